Opening the Instagram page and opening the Facebook page both start their activity with the same request code, 2. When the user comes back, whatever handles the result cannot tell which network was opened, so it cannot react per network, for example to count or reward a follow on one network and not the other. Each network should get its own stable request code that callers can refer to, and callers should be able to ask whether a returned code belongs to Instagram, to Facebook, or to either of these links at all.

Right now the four open methods all pass the literal 2 to startActivityForResult, whether they are launched from an Activity or from a support Fragment. The inline comment in openInstagram(Activity) even says that a result handler cannot tell the two networks apart by code, and the header comment gives request code 2 for every launch. Nothing is wrong with building the intents. The weakness is that the request code is a magic number shared by two different launches, so the information about which page was opened is lost.

The simplest fix is to give each network its own code and expose it as a public constant. Then a handler can compare against a name instead of a bare 2. I keep Instagram on 2 so that anything that already treats 2 as "Instagram came back" keeps working, and I move Facebook to 3. Next to the constants I add small predicates, one per network plus one that says whether a code belongs to either link. A caller that only wants to know "did the user return from one of the social pages" then has a single check and does not have to list both codes.

I considered the alternatives the code suggests. One is to keep the shared code and remember the last network opened in a static field. That breaks as soon as the process is killed while the user is in the other app, which is exactly when the result arrives. Another is to put an extra on the outgoing intent, but external apps and browsers do not return our extras in the result, so the handler would still see nothing. A distinct request code is the one thing the platform guarantees to hand back unchanged, both to an activity and to a support fragment.

The fragment overloads need a moment's thought. The support library packs the fragment index into the upper bits of the request code and requires the code to fit in the lower 16 bits. Both 2 and 3 fit easily, and the fragment receives the original value back in its own onActivityResult. So the same predicates work whether the caller launched from the activity or from the fragment. I update the comment in the fragment overload to say the result arrives with the same request code.

Take an example. Today, openFacebook(activity) starts the intent with code 2, and openInstagram(activity) also uses 2. A handler receiving requestCode 2 has no way to know which page was viewed. Under the new lines openFacebook(activity) starts with REQUEST_CODE_FACEBOOK, which is 3, so isFacebookRequest(3) is true, isInstagramRequest(3) is false, and isSocialLinkRequest(3) is true. openInstagram(fragment) still ends up with 2 in the fragment's handler, where isInstagramRequest(2) is true and isFacebookRequest(2) is false.

For compatibility, the follow dialog calls the four open methods with an activity or a fragment, and those signatures and return types do not change, so those calls compile and behave as before except for Facebook's code. The enabled checks used by the sticker adapters and the save screen are untouched and still return false. What still has to be checked is whether the dialog, or its host, compares the result against 2 to mean "Facebook" or "any social link". If it does, it probably needs to switch to isFacebookRequest or isSocialLinkRequest. That one difference is the point of the change, and callers will notice it.

I also rewrite the file header, which says every launch uses request code 2. It should now say that each network has its own code. The inline comment saying the codes cannot be told apart goes away, replaced by one that states the opposite on the Facebook launch. The intent builders, the package names, the URIs and the fallback to a plain view intent stay exactly as they are.

A test should pin down that the two constants differ, that Instagram is still 2, and that both codes fit in 16 bits for the fragment path. It should also check that each per-network predicate accepts only its own code and rejects the other and an unrelated value such as 0. Finally it should check that isSocialLinkRequest accepts both codes and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's Instagram or Facebook page from an activity or a fragment with request code 2.
- * It prefers the installed app and otherwise uses a plain view intent. The three is-enabled checks
- * always return false.
+ * Opens the app's Instagram or Facebook page from an activity or a fragment, using a separate
+ * request code for each network so that a result handler can tell them apart. It prefers the
+ * installed app and otherwise uses a plain view intent. The three is-enabled checks always
+ * return false.
  */
 package com.priledor.style.picscollage;
 
@@ -13,6 +14,11 @@
 public final class SocialLinks {
     private static Uri instagramUri = Uri.parse("https://www.instagram.com/exampleapp");
     private static String facebookUrl = "https://m.facebook.com/ExampleApp-100000000000000/";
+
+    /** Request code used when the Instagram page is opened for a result. */
+    public static final int REQUEST_CODE_INSTAGRAM = 2;
+    /** Request code used when the Facebook page is opened for a result. */
+    public static final int REQUEST_CODE_FACEBOOK = 3;
 
     public static boolean isShareEnabled() {
         return false;
@@ -26,23 +32,37 @@
         return false;
     }
 
+    public static boolean isInstagramRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_INSTAGRAM;
+    }
+
+    public static boolean isFacebookRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_FACEBOOK;
+    }
+
+    public static boolean isSocialLinkRequest(int requestCode) {
+        return isInstagramRequest(requestCode) || isFacebookRequest(requestCode);
+    }
+
     public static void openInstagram(Activity activity) {
-        // Both networks use request code 2, so a result handler cannot tell them apart by code.
-        activity.startActivityForResult(buildInstagramIntent(activity), 2);
+        activity.startActivityForResult(buildInstagramIntent(activity), REQUEST_CODE_INSTAGRAM);
     }
 
     public static void openInstagram(Fragment fragment) {
         // Only the package manager comes from the host activity, and the result is delivered to
-        // the fragment.
-        fragment.startActivityForResult(buildInstagramIntent(fragment.getActivity()), 2);
+        // the fragment with the same request code.
+        fragment.startActivityForResult(buildInstagramIntent(fragment.getActivity()),
+                REQUEST_CODE_INSTAGRAM);
     }
 
     public static void openFacebook(Activity activity) {
-        activity.startActivityForResult(buildFacebookIntent(activity), 2);
+        // Facebook has its own request code, so a result handler can tell it from Instagram.
+        activity.startActivityForResult(buildFacebookIntent(activity), REQUEST_CODE_FACEBOOK);
     }
 
     public static void openFacebook(Fragment fragment) {
-        fragment.startActivityForResult(buildFacebookIntent(fragment.getActivity()), 2);
+        fragment.startActivityForResult(buildFacebookIntent(fragment.getActivity()),
+                REQUEST_CODE_FACEBOOK);
     }
 
     private static Intent buildFacebookIntent(Activity activity) {
